The test for the multithreaded goal only ever runs with three threads over five solutions. That leaves the threaded path unchecked in its awkward cases: a single thread, as many threads as solutions, and more threads than solutions, where work splitting is most likely to skip or repeat a solution. It also never checks that qualities already computed in an earlier call are reused when those solutions come back inside a larger batch, which is what happens between generations. The tests should cover these cases so a regression in splitting or reuse shows up.

The existing goal test builds a `MultithreadOptimizationGoal<Double>` over an anonymous `OptimizationFunction` that doubles its argument and bumps an `AtomicInteger`. It sets `setMax_threads(3)`, wraps the values 1 to 5 in solutions, calls `apply` twice on the same array, and then checks two things. Each quality must be twice its value, and the function must have run exactly five times. That is a good check of caching, but only for one arrangement: three threads over five solutions.

The cases most likely to break a threaded evaluator are the boundaries. With one thread, all the work sits on one worker. When the thread count equals the number of solutions, each worker gets exactly one. When there are more threads than solutions, some workers get nothing, or an off-by-one hands the same index to two of them. None of these is exercised today. A bug that evaluates a solution twice, or leaves one at a default quality, could pass the three-thread case and fail elsewhere.

The second gap is partial reuse. In an evolution run, the population handed to the goal each generation mixes survivors, whose qualities are already known, with new children. The present test reuses either all qualities or none. It never checks that a batch containing some computed and some fresh solutions computes only the fresh ones.

I considered adding separate test methods, one per thread count, each repeating the setup. That duplicates the function definition several times. Instead I pull the counting, doubling goal into a private helper, `doubling(AtomicInteger calls, int threads)`. It builds the goal with the same anonymous function, `false` for maximising as before, and the requested thread count. This sits beside the existing `identity` helper and follows the same shape. The helper takes the counter as a parameter, so the anonymous class captures an effectively final argument, just as the original test captured its local.

`goalComputesEachSolutionOnce` then loops over thread counts 1, 3, 5 and 8, with a fresh counter and fresh solutions for each. The count of 3 is kept, so the original case is still covered with exactly the same assertions: five qualities equal to 2, 4, 6, 8, 10, and five calls after two applies. The assertions gain a message naming the thread count, so a failure says which arrangement broke. The static import of `assertEquals` already covers the message overloads for doubles and longs, so no new import is needed for that.

For partial reuse, a new test `goalComputesOnlyTheMissingQualities` builds five solutions on a two-thread goal. It first applies the goal to a three-element copy made with `Arrays.copyOf(solutions, 3)`. The copy holds the same Solution objects, so any quality stored with a solution carries over. After that call the counter must read 3, and the returned array must have length 3. Then it applies the goal to all five. The qualities must again be 2 to 10, and the counter must read 5, not 8. The comment in the existing test says the second apply "must reuse" the first apply's qualities, which suggests reuse is tied to the solutions themselves. A mixed batch should therefore compute only indices 3 and 4. If the cache were keyed on whole arrays instead, this test would expose it. Using `Arrays.copyOf` needs a `java.util.Arrays` import, and that is the only import the change adds.

Here is what the values give. At 8 threads over values 1 to 5, the present code never runs this case. The new loop expects `quality` to be {2.0, 4.0, 6.0, 8.0, 10.0} and `calls.get()` to be 5 after two applies. If splitting handed index 4 to two workers, the count would be 6 and the assertion would report "threads 8". In the partial test, the first apply covers values 1, 2, 3 and gives counter 3. The full apply then adds values 4 and 5, for counter 5. If nothing were reused, the full apply would recompute all five and the counter would reach 8.

On edge cases: thread count 1 guards against a threaded path that assumes at least two workers. Five equals the solution count exactly, and 8 exceeds it. I do not test zero threads or an empty solution array. The code gives no hint of how those should behave, and asserting a guess would pin behaviour nobody has decided. Minimising is also left out of the goal tests. The counting and reuse do not depend on direction, and `identity` already covers direction in the elitism test.

Nothing outside the goal tests changes. The `solutions` helper's description still holds, since every solution is still built with the goal the test checks. The elitism test and the experiment test keep their current assertions. The comment that spoke of "up to three threads" is updated to refer to the loop's thread count, so it stays true.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.simple.JSONArray;
@@ -176,16 +177,34 @@
 
 	@Test
 	public void goalComputesEachSolutionOnce(){
-		// An AtomicInteger counts calls, as apply may run on up to three threads.
+		// One thread, fewer threads than solutions, as many, and more: every count must compute
+		// each quality once and reuse it.
+		int[] threads = {1, 3, 5, 8};
+		for(int t: threads){
+			// An AtomicInteger counts calls, as apply may run on up to t threads.
+			AtomicInteger calls = new AtomicInteger();
+			MultithreadOptimizationGoal<Double> goal = doubling(calls, t);
+			Solution<Double>[] solutions = solutions(goal, 1, 2, 3, 4, 5);
+			// The first apply computes every quality; the second must reuse them, since the
+			// function runs only five times over ten requests.
+			goal.apply(solutions);
+			Double[] quality = goal.apply(solutions);
+			for(int i=0; i<5; i++)
+				assertEquals("threads "+t, 2.0*(i+1), quality[i], 0);
+			assertEquals("threads "+t, 5, calls.get());
+		}
+	}
+
+	@Test
+	public void goalComputesOnlyTheMissingQualities(){
 		AtomicInteger calls = new AtomicInteger();
-		MultithreadOptimizationGoal<Double> goal = new MultithreadOptimizationGoal<Double>(new OptimizationFunction<Double>(){
-			public Double apply(Double x){ calls.incrementAndGet(); return 2*x; }
-		}, false);
-		goal.setMax_threads(3);
+		MultithreadOptimizationGoal<Double> goal = doubling(calls, 2);
 		Solution<Double>[] solutions = solutions(goal, 1, 2, 3, 4, 5);
-		// The first apply computes every quality; the second must reuse them, since the function
-		// runs only five times over ten requests.
-		goal.apply(solutions);
+		// The first three are computed on their own, as survivors of an earlier generation are.
+		Double[] first = goal.apply(Arrays.copyOf(solutions, 3));
+		assertEquals(3, first.length);
+		assertEquals(3, calls.get());
+		// Applying to all five must then compute only the last two.
 		Double[] quality = goal.apply(solutions);
 		for(int i=0; i<5; i++)
 			assertEquals(2.0*(i+1), quality[i], 0);
@@ -201,6 +220,16 @@
 		for(int i=0; i<values.length; i++)
 			solutions[i] = new Solution<Double>(values[i], goal);
 		return solutions;
+	}
+
+	private MultithreadOptimizationGoal<Double> doubling(AtomicInteger calls, int threads){
+		// Quality is twice the value, maximised, and each call is counted so tests can tell
+		// computing from reusing.
+		MultithreadOptimizationGoal<Double> goal = new MultithreadOptimizationGoal<Double>(new OptimizationFunction<Double>(){
+			public Double apply(Double x){ calls.incrementAndGet(); return 2*x; }
+		}, false);
+		goal.setMax_threads(threads);
+		return goal;
 	}
 
 	private MultithreadOptimizationGoal<Double> identity(boolean minimize){
